The foot bar's constructor does everything in one block. It looks up the four fixed buttons and the container, registers their shared click listener, and then branches into drawer setup or the home-instead-of-yaw fallback. The drawer lookup and its listener binding are split between the constructor and a private helper. addFootButtons builds and styles each extra button inline inside its loop. The class is hard to scan and awkward to extend. I want construction split into clearly named steps, with per-button styling in one place. Nothing should change for the activities that use the bar.

The constructor inflates the layout and then runs about twenty lines that mix three jobs. First it finds yawButton, serviceButton, cartButton, homeButton and buttonContainer in rootView. Second it hands the four button ids to CommonUtils.setClickListenersById with the shared buttonClickListener. Third it branches on drawerEnabled: it either fetches dl_left and ll_yaw from the activity and calls bindListeners, or it hides the yaw button and shows home. The drawer work is split in two. The lookups sit in the constructor and the listener binding sits in bindListeners, so one concern is read in two places. A comment in the constructor also has to explain that bindListeners is what throws if those views are missing.

addFootButtons has the same problem on a smaller scale. Each pass of its loop builds a TextView and sets its layout params, text size, colour, gravity, text, background and click listener before adding it. It calls MApplication.getAppContext() twice per button. The loop's real job, appending one view per info to buttonContainer, is buried under the styling.

I want the constructor to read as a short outline. It inflates, binds the fixed buttons, and then either attaches the drawer or shows home instead of yaw. Each step gets its own private method. bindFixedButtons holds the five lookups and the setClickListenersById call, so the two places where the fixed ids appear sit side by side. attachDrawer replaces bindListeners and owns the whole drawer concern: the two activity lookups, setDrawerListener, and the no-op listener on yawView. showHomeInsteadOfYaw holds the two visibility calls and the comment that drawerLayout stays null.

bindListeners is private, so renaming it and folding the lookups into it affects no other file. The package-private fields that the listener classes read keep their names and types. They get exactly the same values as today, because the same findViewById calls run in the same object.

For addFootButtons, I move the construction and styling of one button into a private createFootButton(FootBtInfo). It fetches the application context once into a local Context and returns the finished TextView. The loop then shrinks to one addView per info. This needs an import of android.content.Context. getAppContext's result is already passed where a Context is expected and has getResources called on it, so assigning it to a Context local is safe. Within each button the order of setter calls stays the same, and the listener is set before the view is added, as it is now.

I considered dropping the id array and calling setOnClickListener on the four fields directly. That would remove the second list of ids. But I don't know what setClickListenersById does when an id is missing or how it treats each view. Swapping it out could change behaviour in a way I can't check from here. Keeping the call, next to the lookups it mirrors, is the conservative choice. I also considered a static constant for the ids. With the array literal now sitting two lines below the matching lookups, a constant adds a name without removing any risk.

I am deliberately not adding null checks around drawerLayout or yawView. Today an activity without dl_left or ll_yaw gets a NullPointerException at construction, and that should stay true. The comment moves into attachDrawer and now says the calls below it throw, rather than naming bindListeners.

Construction order stays exactly as it is. setClickListenersById still runs before the drawer branch. setDrawerListener still runs before the no-op listener is set on yawView. The field initialisers for drawerListener and buttonClickListener still run before the constructor body, so buttonClickListener is non-null when bindFixedButtons uses it. drawerOpen is untouched.

Take the detail activities, which call new FootBar(this, false). Today the constructor finds the five views, registers the click listener on bt_yaw, bt_home, bt_service and bt_getcart, and skips the drawer. It leaves drawerLayout null, yawButton GONE and homeButton VISIBLE. Afterwards, bindFixedButtons does the same lookups and registration and showHomeInsteadOfYaw sets the same two visibilities. drawerLayout is still null because attachDrawer never runs.

Take an activity that calls new FootBar(this) and then addFootButtons with one info whose colour is R.color.red. Today the drawer branch fetches dl_left and ll_yaw, sets the drawer listener and makes yawView consume taps. addFootButtons appends a single TextView to ll1 with width 0, height MATCH_PARENT and weight 1.0. It has text size 18, the white colour, centred gravity, the info's text, red as its background resource and the info's listener. Afterwards, attachDrawer performs the same four steps in the same order. createFootButton returns a TextView with identical params and settings, and the loop adds it at the same position, after the existing children. An empty or null array still returns early and leaves ll1 unchanged.

A test, probably Robolectric-based given the Android views, should pin this behaviour. With drawer disabled, bt_yaw should be GONE and bt_home VISIBLE, and every fixed button should report the shared listener. In an activity whose content view contains dl_left and ll_yaw, the yaw panel should be clickable after construction. After addFootButtons with two infos, ll1's child count should grow by two. The new children should be TextViews with zero width, weight 1 and the given texts, in the given order. Calling addFootButtons with an empty array should leave the count unchanged.

@@ -9,6 +9,7 @@
 package com.zallaren.sliding_menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,19 @@
         // Inflated with no parent, so nothing shows until the caller adds getRootView() to a
         // layout.
         rootView = View.inflate(MApplication.getAppContext(), R.layout.layout_foot_service_bt, null);
+        bindFixedButtons();
+        if (drawerEnabled) {
+            attachDrawer();
+        } else {
+            showHomeInsteadOfYaw();
+        }
+    }
+
+    /**
+     * Looks up the four fixed buttons and the container for extra ones, and wires the shared click
+     * listener to the fixed buttons.
+     */
+    private void bindFixedButtons() {
         yawButton = rootView.findViewById(R.id.bt_yaw);
         serviceButton = rootView.findViewById(R.id.bt_service);
         cartButton = rootView.findViewById(R.id.bt_getcart);
@@ -61,52 +75,64 @@
         // One listener serves all four ids and tells them apart by view id.
         CommonUtils.setClickListenersById(rootView, buttonClickListener,
                 new int[]{R.id.bt_yaw, R.id.bt_home, R.id.bt_service, R.id.bt_getcart});
-        if (drawerEnabled) {
-            // If the activity has no dl_left or ll_yaw, these are null and bindListeners throws a
-            // NullPointerException.
-            drawerLayout = (DrawerLayout) activity.findViewById(R.id.dl_left);
-            yawView = activity.findViewById(R.id.ll_yaw);
-            bindListeners();
-        } else {
-            // drawerLayout stays null here, so the yaw button is hidden and home is shown in its
-            // place.
-            yawButton.setVisibility(View.GONE);
-            homeButton.setVisibility(View.VISIBLE);
-        }
     }
 
     public void addFootButtons(FootBtInfo[] infos) {
         // A null or empty array leaves the bar unchanged.
         if (infos == null || infos.length == 0) return;
         for (FootBtInfo bt : infos) {
-            TextView textView = new TextView(MApplication.getAppContext());
-            // Zero width with weight 1 makes each added button share the leftover width equally
-            // with the other weighted children.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(18.0F);
-            textView.setTextColor(MApplication.getAppContext().getResources().getColor(R.color.white));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(bt.getText());
-            // getBtColor is used as a background resource id, for example R.color.red.
-            textView.setBackgroundResource(bt.getBtColor());
-            textView.setOnClickListener(bt.getOnClickListener());
-            buttonContainer.addView(textView);
+            buttonContainer.addView(createFootButton(bt));
         }
+    }
+
+    /**
+     * Builds one extra button from its info, styled like the other added buttons and ready to be
+     * appended to the container.
+     */
+    private TextView createFootButton(FootBtInfo bt) {
+        Context context = MApplication.getAppContext();
+        TextView textView = new TextView(context);
+        // Zero width with weight 1 makes each added button share the leftover width equally
+        // with the other weighted children.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(18.0F);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(bt.getText());
+        // getBtColor is used as a background resource id, for example R.color.red.
+        textView.setBackgroundResource(bt.getBtColor());
+        textView.setOnClickListener(bt.getOnClickListener());
+        return textView;
     }
 
     public View getRootView() {
         return rootView;
     }
 
-    private void bindListeners() {
+    /**
+     * Finds the drawer and yaw panel in the host activity, whose content view must already be set,
+     * and hooks them up.
+     */
+    private void attachDrawer() {
+        // If the activity has no dl_left or ll_yaw, these are null and the calls below throw a
+        // NullPointerException.
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.dl_left);
+        yawView = activity.findViewById(R.id.ll_yaw);
         drawerLayout.setDrawerListener(drawerListener);
         // Giving the yaw panel a listener makes it clickable, so taps on it stay on the panel and
         // are not passed to views behind it.
         yawView.setOnClickListener(new FootBarNoOpClickListener(this));
     }
 
+    private void showHomeInsteadOfYaw() {
+        // drawerLayout stays null here, so the yaw button is hidden and home is shown in its
+        // place.
+        yawButton.setVisibility(View.GONE);
+        homeButton.setVisibility(View.VISIBLE);
+    }
+
     public void hideCartButton() {
         cartButton.setVisibility(View.GONE);
     }
